Reading a result always pulls every row into memory. A careless query against a large table in the database manager loads the whole table before anything is shown, and callers have no way to say "only the first N rows". Wanted: a per-connection limit on how many rows query and execute read, with no limit by default. Callers must also be able to ask whether the last result was cut short, so the user can be told there is more. Statements that only change rows, and connections with no limit set, must behave as they do today.

Today both query and execute hand their ResultSet to readResultSet. That method builds the Field list from the metadata and then loops on rs.next() until the cursor is exhausted, adding one Row per database row. Nothing bounds that loop. The only way out of it is the end of the data or an exception. For a manager tool, where people type ad hoc SQL and look at the answer in a dialog, that is a real gap. One "select * from" on a big table costs the time and memory of the whole table, even though nobody will scroll through it.

The feature belongs in this class because this is the one place where rows are read. Every caller that does not take the raw Connection through getConnection goes through query or execute. A query dialog, a debug frame, and a procedure panel that shows lastResult all get their rows here. Putting the limit in each caller would repeat the logic and would still leave the driver fetching everything. So the connection gets a maxRows setting, 0 by default, meaning no limit, with getMaxRows and setMaxRows. A negative value makes no sense as a row count, so setMaxRows rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

A limit on its own hides information. If the dialog shows 1000 rows, the user needs to know whether that is the whole table or only the first page. The connection therefore also keeps a truncated flag, exposed through isTruncated. It tells whether the last result read by query or execute stopped because of the limit. Both entry points reset it at the start, the same way execute already resets lastResult and updateCount. Without that reset, a stale true could survive into a later, complete result. An execute that produces an update count instead of rows leaves it false.

Detecting truncation honestly means knowing whether at least one more row exists beyond the limit. I do that by asking for one row more than the limit. When maxRows is positive, the statement gets setMaxRows(maxRows + 1) before it runs. readResultSet counts the rows it keeps. If rs.next() succeeds once the count has reached maxRows, there is more data: it sets truncated and breaks without storing that extra row. The finally block in readResultSet still closes the ResultSet, so the rest of the cursor is released as before.

I considered only stopping the loop in readResultSet and not touching the Statement. That works with any driver, but a driver that streams or prefetches may still do far more work than needed. Statement.setMaxRows is plain JDBC and tells the driver the real bound, so large results stay cheap on both sides. The loop check stays anyway. If a driver ignores the hint, the loop is still the guarantee that no more than maxRows rows end up in the RowSet.

One edge case is overflow. maxRows + 1 would wrap when maxRows is Integer.MAX_VALUE, and setMaxRows on the statement rejects negative values. The helper that applies the hint therefore only calls it when maxRows is positive and below Integer.MAX_VALUE. At that extreme the loop check alone keeps the bound, which in practice means no bound at all.

The setMaxRows hint only affects result sets, not update counts. So execute with an update, insert or DDL statement still reports the same getUpdateCount as today. The alter session autocommit matching after the try block is also untouched and keeps updating isAutoCommit.

readResultSet has to become an instance method, because it now reads maxRows and writes truncated. It is private and only called from query and execute, both instance methods, so nothing outside is affected. I count rows with a local int rather than asking the RowSet for its size, since the loop already knows how many rows it has added. The column handling stays exactly as it is: names upper-cased, a null label becoming "NULL", SQL NULL stored as "".

Take a table with 5000 rows and "select * from t". With the present code, query returns a RowSet of 5000 rows. With the new code and no limit set, maxRows is 0. No hint is given and the loop never breaks, so the result is again 5000 rows and isTruncated is false, identical to today. After setMaxRows(1000), the statement is told to return at most 1001 rows. The loop stores rows 1 to 1000, sees the 1001st on the next rs.next(), sets truncated and stops. query returns 1000 rows and isTruncated is true.

For the boundary, take a table with exactly 1000 rows and the same limit of 1000. The loop stores all 1000 rows, and the next rs.next() returns false. truncated stays false, which is correct because nothing was left out. An update such as "delete from t where id < 3" that changes two rows still gives lastResult null and getUpdateCount 2, whatever the limit. After that, isTruncated is false even if the previous query had been cut.

Existing callers keep working unchanged. The constructor signature, query, execute, lastResult, getUpdateCount, isAutoCommit and close are the same. The default of 0 preserves today's results for every caller that never sets a limit, including a connection used by an import wizard. The class comment and the comments on query and execute need a sentence about the limit, since they currently promise the whole result.

A test should pin down several things. With no limit, every row comes back and isTruncated is false. A limit smaller than the row count returns exactly that many rows and sets isTruncated. A limit equal to the row count returns all rows without setting it. A following execute of an update statement resets isTruncated to false and still reports its update count. setMaxRows(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -18,6 +18,8 @@
  * A JDBC connection of the database manager. query reads a result into a RowSet; execute runs
  * any statement and keeps its result in lastResult or its update count. Transactions are driven
  * by SQL text, so "alter session set autocommit true|false" also sets what isAutoCommit tells.
+ * setMaxRows bounds how many rows query and execute read; isTruncated tells whether the last
+ * result read was cut short by that bound.
  */
 public class DbConnection {
   private static final Pattern AUTOCOMMIT = Pattern.compile(
@@ -27,6 +29,8 @@
   private Connection connection;
   private boolean autoCommit;
   private int updateCount = -1;
+  private int maxRows;
+  private boolean truncated;
 
   /**
    * The rows of the last execute, or null when it gave none.
@@ -49,11 +53,14 @@
 
   /**
    * Runs a query and returns its rows. Column names are upper-cased and SQL NULL becomes "".
+   * At most getMaxRows rows are read when a limit is set.
    */
   public RowSet query(String sql) throws HgException {
+    truncated = false;
     Statement stmt = null;
     try {
       stmt = connection.createStatement();
+      limit(stmt);
       return readResultSet(stmt.executeQuery(sql));
     }
     catch (SQLException e) {
@@ -66,14 +73,16 @@
 
   /**
    * Runs any statement. Afterwards lastResult holds its rows, or null; getUpdateCount gives its
-   * count of changed rows, or -1.
+   * count of changed rows, or -1. lastResult holds at most getMaxRows rows when a limit is set.
    */
   public void execute(String sql) throws HgException {
     lastResult = null;
     updateCount = -1;
+    truncated = false;
     Statement stmt = null;
     try {
       stmt = connection.createStatement();
+      limit(stmt);
       if (stmt.execute(sql)) {
         lastResult = readResultSet(stmt.getResultSet());
       }
@@ -97,6 +106,27 @@
     return updateCount;
   }
 
+  /**
+   * Sets how many rows query and execute read at most; 0, the default, reads all of them.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Tells whether the last result read by query or execute had more rows than getMaxRows.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
   public boolean isAutoCommit() {
     return autoCommit;
   }
@@ -109,7 +139,17 @@
     }
   }
 
-  private static RowSet readResultSet(ResultSet rs) throws SQLException, HgException {
+  /**
+   * Asks the driver for one row more than the limit, so that readResultSet can tell whether
+   * the result was cut short.
+   */
+  private void limit(Statement stmt) throws SQLException {
+    if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+      stmt.setMaxRows(maxRows + 1);
+    }
+  }
+
+  private RowSet readResultSet(ResultSet rs) throws SQLException, HgException {
     try {
       ArrayList fields = new ArrayList();
       RowSet rows = new RowSet(fields);
@@ -118,12 +158,18 @@
         String name = meta.getColumnLabel(i);
         fields.add(new Field(name == null ? "NULL" : name.toUpperCase(), meta.getColumnType(i)));
       }
+      int count = 0;
       while (rs.next()) {
+        if (maxRows > 0 && count == maxRows) {
+          truncated = true;
+          break;
+        }
         Row row = rows.add();
         for (int i = 1; i <= fields.size(); i++) {
           Object value = rs.getObject(i);
           row.set(i - 1, value == null ? "" : value);
         }
+        count++;
       }
       return rows;
     }
